Turning off automatic sync for Wi-Fi or for mobile data has no effect on whether an unforced sync starts: startSync goes ahead on any connection, so someone who switched mobile sync off can still spend mobile data.

An unforced sync should respect the setting for the current connection. If refused, it should wait, leaving sync state untouched, and begin by itself once the connection or a setting being turned on permits it while the app is in front. Stopping sync drops the waiting request. Forced syncs, other connection types and being offline behave as today.

The two auto-sync settings are stored and read back, but the code that launches a sync never asks for them. After the login check, doSync goes directly to the question of whether the run is forced or SyncState is idle, and from there on it is already changing sync state. Nothing between those points looks at the connection or at isWifiAutoSync and isGprsAutoSync. The service may consult the settings itself, which still has to be checked, but by then the state has been reset and the service started for a run the user did not want.

Take a phone on mobile data with SYNCDATA_WIFI_AUTO_GPRS_DATA stored as false. Today startSync calls doSync(false), passes the login check, and either resets all state or clears the flags from 2016 to 2019. Under the new lines the same call finds a TYPE_MOBILE connection, isGprsAutoSync returns false, syncHeld becomes true and the method returns with SyncState exactly as it was. The same phone calling doSync(true) goes through as it does now, because the connection is only examined when force is false.

The force parameter is the natural dividing line. It already separates an explicit request from a routine one, and the application class uses both forms. I have to confirm that no button labelled as a manual sync goes through startSync, since that button would now obey the settings. If one does, it should be calling the forced form anyway.

Refusing alone is not enough. If an unforced sync is merely dropped on mobile data, moving to Wi-Fi a minute later does nothing until something else happens to call startSync. So I keep one boolean that remembers a refused request. A queue would gain nothing: two waiting requests would do the same work as one, because each ends in doSync(false) and reads whatever state is current at that time.

The check belongs after the demo and login checks and before the state decision. A demo or logged-out call should not leave a request waiting, and a refused call should not reset progress or mark anything as syncing. That also covers a run already in progress: the flags it would have cleared stay as they are until the waiting request goes ahead and clears them through the usual path.

To decide, I map the active connection to a setting. Wi-Fi answers to the Wi-Fi setting and mobile answers to the mobile one. Ethernet and anything else answer to neither, so they stay permitted. One consequence is that a VPN may report its own type on some Android versions and then count as neither; I accept that rather than guess what lies beneath it.

Being offline needs a choice too. Today an unforced sync proceeds without a connection, and holding it there would alter behaviour for people who never touched a setting. I treat offline as permitted when startSync is called, but not as a reason to release a waiting request, since a lost connection is no moment to begin one. With the mobile preference unset, its getter returns true, so a mobile user with default settings sees no difference at all.

Two events can make a waiting request possible: the connection changes, or a setting is switched on. For the first I register a receiver for CONNECTIVITY_ACTION on the application context in init. A NetworkCallback is the more modern route, but it depends on the minimum API level, which I would have to check, and it reports networks individually when what I need is the active one. A receiver registered at run time works on every level and can simply ask again. Android also protects that broadcast, so other apps cannot send it.

For the second, each setter calls the same resume step after storing a true value. That step does not trust which setter was called; it evaluates the current connection again. Turning on Wi-Fi sync while on mobile data with mobile sync off therefore leaves the request waiting, and turning on mobile sync in that position starts it. The application class passes its values directly to these setters, so the settings screens need no changes.

The main hazard is a connection change arriving while the app is in the background. Newer Android versions refuse to let a background app start a foreground service and throw an exception when it tries, and a receiver that runs for the life of the process would meet that sooner or later. Catching the exception would be too late, because doSync has already altered sync state by the time the service is launched. So the resume step first checks that the process has foreground importance, and otherwise leaves the request waiting.

A request left waiting that way is not lost. The log text at the top of doSync mentions going from background to foreground, so startSync is probably called on return to the app, and that call either passes the check or holds again. If it turns out not to be called there, the request waits for the next connection change or setting change with the app in front, which is slower but safe.

The flag has to be cleared in the right places. Any run that passes the check clears it, forced or not, because that run covers the waiting one. stopSync clears it as its first action, otherwise a user who stops syncing could see it start again on the next Wi-Fi connection. The resume step clears it before calling doSync, so a request that meets a demo target or a logged-out user is consumed instead of being retried on every connection change.

Broadcasts arrive on the main thread, while the setters and doSync may be called from others. I make the flag volatile and put the resume step's test and clear under a lock, so a broadcast and a setter arriving together cannot both launch the same request. doSync runs outside that lock, since it does much more than touch the flag. Reading connectivity needs the ACCESS_NETWORK_STATE permission; an app that syncs over the network probably declares it already, but the manifest has to be checked before this ships.

Tests should pin down the decision for each connection and setting: mobile with the mobile setting off holds and leaves SyncState alone, Wi-Fi with the Wi-Fi setting on proceeds, and Ethernet and offline proceed with both off. Others should hold a request, then switch to Wi-Fi in the foreground and expect exactly one start, repeat that in the background and expect none, and call stopSync before the switch and expect none. A forced call with both settings off must still go through.

@@ -1,15 +1,23 @@
 /*
  * Decides whether a background sync may run, and starts or stops the sync service. Sync settings
- * and company flags live in preferences. doSync checks demo mode, login, the running sync state
- * and the company's sync permission before calling startSyncService. stopSync marks the state
- * stopped, opens a new session, throttles for three seconds and then shuts the service down. init
- * must be called before getInstance returns a manager.
+ * and company flags live in preferences. doSync checks demo mode, login, the auto-sync settings
+ * for the current network (unforced runs only), the running sync state and the company's sync
+ * permission before calling startSyncService. An unforced run that the settings refuse is held,
+ * and starts once the network or a setting permits it while the app is in the foreground.
+ * stopSync drops a held run, marks the state stopped, opens a new session, throttles for three
+ * seconds and then shuts the service down. init must be called before getInstance returns a
+ * manager; it also starts watching for network changes.
  */
 package app.account;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.sylatia.revenue.service.CrazyReceiver;
@@ -25,6 +33,9 @@
 @SuppressLint("StaticFieldLeak")
 public class SyncManager {
     public Context context;
+    // True while an unforced sync waits because the auto-sync settings refused it on the network
+    // in use at the time.
+    private volatile boolean syncHeld;
     public static SyncManager instance;
     public static SyncManager getInstance(){
         return instance;
@@ -34,6 +45,7 @@
         if(instance == null){
             instance = new SyncManager();
             instance.context = applicationContext.getApplicationContext();
+            instance.watchNetwork();
         }
     }
 
@@ -61,6 +73,42 @@
         return PrefsUtils.getBooleanOrDefault("SYNCDATA_WIFI_AUTO_GPRS_DATA", true);
     }
 
+    // 当前已连接的网络，未连接时返回null
+    private NetworkInfo getConnectedNetwork(){
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    // 指定网络下是否允许自动同步
+    private boolean isAutoSyncAllowed(NetworkInfo network){
+        // Offline, neither setting has a say.
+        if (network == null) {
+            return true;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return isWifiAutoSync();
+            case ConnectivityManager.TYPE_MOBILE:
+                return isGprsAutoSync();
+            default:
+                // Ethernet and other types belong to neither setting.
+                return true;
+        }
+    }
+
+    // 监听网络变化，以便恢复挂起的同步
+    private void watchNetwork(){
+        // Registered on the application context, so it lives as long as the process does.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumeHeldSync();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     // VIP时间
     public String getVipTime(){
         // Each call also triggers the detail reload inside isVip; a non-VIP company gets the
@@ -80,15 +128,22 @@
     // 设置移动网络下是否同步
     public void setGprsAutoSync(boolean flag) {
         PrefsUtils.putBoolean("SYNCDATA_WIFI_AUTO_GPRS_DATA", flag);
+        if (flag) {
+            resumeHeldSync();
+        }
     }
 
     // 设置Wifi下是否同步
     public void setWifiAutoSync(boolean flag) {
         PrefsUtils.putBoolean("SYNCDATA_WIFI_AUTO_DATA", flag);
+        if (flag) {
+            resumeHeldSync();
+        }
     }
 
     /**
      * （非强制）同步
+     * 受Wifi/移动网络自动同步设置约束，当前网络不允许时先挂起，条件满足后再发起
      */
     public void startSync() {
         doSync(false);
@@ -96,7 +151,7 @@
 
     /**
      * 发起同步
-     * @param force 是否强制同步
+     * @param force 是否强制同步（强制同步不受自动同步设置约束）
      */
     public void doSync(boolean force){
         Logger.info("后台---->前台----->发起一次同步数据...");
@@ -109,6 +164,15 @@
             Logger.warn("未登录,跳过同步");
             return;
         }
+        // Only an unforced run answers to the Wi-Fi and mobile settings. A refused one is held
+        // with the sync state left as it was, and resumeHeldSync starts it later.
+        if (!force && !isAutoSyncAllowed(getConnectedNetwork())) {
+            Logger.warn("当前网络未开启自动同步,挂起本次同步");
+            syncHeld = true;
+            return;
+        }
+        // This run covers any held one.
+        syncHeld = false;
         // A forced run, or one started while SyncState reports idle, resets everything. A run
         // already in progress only clears the syncing flags of entries 2016 to 2019, so they are
         // picked up again.
@@ -154,7 +218,39 @@
         }
     }
 
+    // 恢复挂起的同步（网络变化或设置开启后调用）
+    private void resumeHeldSync() {
+        synchronized (this) {
+            if (!syncHeld) {
+                return;
+            }
+            NetworkInfo network = getConnectedNetwork();
+            if (network == null || !isAutoSyncAllowed(network)) {
+                return;
+            }
+            // Newer Android versions refuse a foreground service start from the background, so
+            // the sync stays held until the app is in front again.
+            if (!isAppInForeground()) {
+                Logger.debug("应用在后台,继续挂起同步");
+                return;
+            }
+            // Cleared before doSync, so a network change and a setting cannot both start it.
+            syncHeld = false;
+        }
+        Logger.info("当前网络允许自动同步,恢复挂起的同步");
+        doSync(false);
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public void stopSync() {
+        // A held sync must not start by itself after an explicit stop.
+        syncHeld = false;
         SyncState.setState(SyncState.STATE_STOPPED);
         app.sync.SyncManager.getInstance().startNewSession();
         // Calling throttle(3000) at time T keeps isThrottled true until T+3000 ms.
